The parser for the 22-field ';'-separated stock line already notices when a line has too few or too many parts, but it only writes that to the log. Code that fills a sale or a receipt from the parsed object cannot tell a complete line from one where most fields silently fell back to defaults, or where extra parts were thrown away. Callers need a way to ask the object, after parsing, how many parts the line had, whether it carried every field, and how many fields were missing or extra. Nothing about the parsed values themselves may change.

Today getMSCoSstOstatkiParams splits the line with strLine.split(";") and keeps the result length in the local partslen. It logs that length at debug level on every call. It logs an error when it is below 22 and a debug note when it is above 22. Fields that the line reaches are copied by position. Positions 13 to 21 that the line does not reach are reset to the initializer defaults. Once the method returns, partslen is gone. The object looks the same whether a line was complete or whether p14MinOst through p22IsXy were all defaulted.

That matters to callers. The sale code creates a fresh object, parses a line and then reads p16CodeNgSale, p17Otdel, p20GroupTov and p22IsXy to set up the goods entry. A defaulted "1" in p20GroupTov or p22IsXy cannot be told apart from a real "1" sent by the back office. The only sign of the difference is a log line that the calling code cannot read.

I want the count to stay on the object. I will add a public int partsCount, set from partslen right after the split, and a public constant PARAMS_COUNT equal to 22 that names the expected field count. Three small queries then read that count. isComplete() is true when partsCount is at least PARAMS_COUNT, so a line with extra parts still counts as complete, because every known field was filled. getMissingCount() gives the number of fields the line did not reach. getExtraCount() gives the number of parts past the last known field that the parser dropped. Both of them return 0 on the side that does not apply.

The code suggests another option: make the method return a boolean or the count. I prefer not to change the signature. The sale code calls it as a statement, and a void method that gains a return value is still source compatible. Even so, a stored count answers more than one question, and a reused object can be inspected later without keeping the return value around. Throwing an exception on a short line is out of the question, because it would change what every caller gets today. I also leave the literal 22s in the existing checks alone. Their log texts and behaviour stay exactly as they are, and the new constant only backs the new queries.

Some edge cases need to be documented. A fresh object has partsCount 0, so before the first parse isComplete() is false and getMissingCount() reports 22. That is honest: nothing has been parsed yet. The count is set only after split succeeds. A null strLine still throws NullPointerException before the assignment, so the object keeps the count from its previous line. The count is the split length, so trailing empty parts that split drops are not counted. The queries therefore agree with what the parser actually filled, not with the number of separators in the raw text.

Two examples show the effect. For "5;Name;;;" split gives two parts. Today p1Plu becomes "5" and p2NameTovar becomes "Name". Positions 13 to 21 are reset, the error is logged, and the caller learns nothing more. With the change the same values result, and in addition partsCount is 2, isComplete() is false, getMissingCount() is 20 and getExtraCount() is 0. For a line of 23 parts, today the 23rd part is silently dropped before the debug note. With the change partsCount is 23, isComplete() is true, getMissingCount() is 0 and getExtraCount() is 1.

A subtler case is a line with 22 positions whose last field is empty, ending in ";". Split drops that empty part and gives 21. Today p22IsXy is reset to "1" and the error is logged. With the change partsCount is 21, isComplete() is false and getMissingCount() is 1. That matches the fact that p22IsXy came from the default and not from the line.

The header comment should mention the new count so that the description of the class stays complete. No field value, log text or default changes. A test should pin down the three examples above and the fresh-object state. It should also parse a long line and then a short line into the same object, to check that the count follows the latest line.

@@ -3,7 +3,8 @@
  * p22IsXy. It copies each part that is present by position, logs an error below 22 parts and a
  * debug note above 22, then resets positions 13 to 21 that the line did not reach. The field
  * initializers hold defaults for a fresh object. That includes p1 to p13, which a short line
- * leaves untouched.
+ * leaves untouched. After each parse partsCount holds the number of parts found, so a caller
+ * can tell a short or long line from a complete one without reading the log.
  */
 package ru.quametix.armcassa.progclass;
 
@@ -52,6 +53,15 @@
 	public String p21MestoHr      = "";
 	public String p22IsXy         = "1";
 
+	// число полей в полной строке параметров
+	public static final int PARAMS_COUNT = 22;
+
+	/**
+	 * Number of ';'-separated parts found in the last line passed to getMSCoSstOstatkiParams.
+	 * Stays at 0 until the first call. Trailing empty parts dropped by split are not counted.
+	 */
+	public int    partsCount      = 0;
+
 	// в метод передается строка параметров с разделителем ";"
 	public void getMSCoSstOstatkiParams(String strLine)
 	{
@@ -59,6 +69,7 @@
 		// and positions 2 to 21 are treated as absent. A null strLine throws NullPointerException.
 		String parts[]    = strLine.split(";");
 		int    partslen   = parts.length;
+		partsCount        = partslen;
 		// The part count is logged at debug level on every call, before the range checks, which
 		// helps trace short or long lines.
 		LOG.debug(noteMarker,"getMSCoSstOstatkiParams parts.length = " + String.valueOf(partslen));
@@ -187,4 +198,30 @@
 		}
 	}
 
+	// true when the last parsed line carried all PARAMS_COUNT fields (extra parts are allowed)
+	public boolean isComplete()
+	{
+		return partsCount >= PARAMS_COUNT;
+	}
+
+	// number of fields the last parsed line did not reach; 0 for a complete or longer line
+	public int getMissingCount()
+	{
+		if(partsCount >= PARAMS_COUNT)
+		{
+			return 0;
+		}
+		return PARAMS_COUNT - partsCount;
+	}
+
+	// number of parts past the last known field that the parser dropped; 0 if none
+	public int getExtraCount()
+	{
+		if(partsCount <= PARAMS_COUNT)
+		{
+			return 0;
+		}
+		return partsCount - PARAMS_COUNT;
+	}
+
 }
